When an online data move prepares the INSERT for the target, a geometry column only gets the SDO_GEOMETRY constructor around its bind if the column type is written as the bare name SDO_GEOMETRY. The same type written with its owner, as MDSYS.SDO_GEOMETRY, with quoted names, or with stray blanks around it gets a plain placeholder, so the geometry value reaches the column unconverted. Every valid spelling of the spatial type should be handled as geometry, with the owner kept in the constructor when the column type names it. The bare name and all other types must keep the placeholders they get today.

The placeholder for each target column is decided by one test in createInsertPreparedStatement: colType.equalsIgnoreCase("SDO_GEOMETRY"). If it holds, the VALUES list gets SDO_GEOMETRY(?), and otherwise it gets a bare question mark. The test ignores case, which is right for an unquoted Oracle name, but it compares the whole type string with one spelling. Anything before or after the name makes it fail.

That is too narrow, because a column type is a reference to a type, and Oracle allows such a reference to carry its owner. SDO_GEOMETRY belongs to MDSYS, so MDSYS.SDO_GEOMETRY is the same type and is a common way to write it. A type name can also be put in double quotes. The string comes from getColumnType, and what it holds probably depends on the data type mapping and on what a user has typed into the converted model, so I cannot count on the bare form.

The effect is easy to follow with a table T that has columns A and G, where A is NUMBER. With G typed SDO_GEOMETRY the statement is INSERT INTO T(A, G) VALUES (?, SDO_GEOMETRY(?)). With G typed MDSYS.SDO_GEOMETRY the comparison is false and the present lines give INSERT INTO T(A, G) VALUES (?, ?). The value bound for G is probably a textual form of the geometry, since a one-argument constructor is what the working case relies on. Without the constructor the database is then asked to put that text into an object column, which it refuses.

With the new lines the second case becomes INSERT INTO T(A, G) VALUES (?, MDSYS.SDO_GEOMETRY(?)). The first case still gives SDO_GEOMETRY(?), and so does sdo_geometry in lower case. NUMBER still gives a plain question mark. Each column still contributes exactly one bind marker whichever branch it takes, so code that sets parameters by position is not disturbed.

The smallest remedy would be a second equalsIgnoreCase against "MDSYS.SDO_GEOMETRY" beside the first. It would cover the commonest miss, but not the quoted forms, and each further spelling would need its own literal. Testing whether the string ends with SDO_GEOMETRY is shorter still, but it is wrong: it would accept MY_SDO_GEOMETRY, and also a type of that name owned by another schema. I prefer to read the string as an optional owner and a name, and compare each part by the rules for identifiers.

Those rules differ for quoted and unquoted names. An unquoted name is folded by Oracle, so ignoring case is correct and matches what the present test does. A quoted name is taken literally, so only the exact upper-case text refers to the spatial type. That means "SDO_GEOMETRY" in double quotes is now recognised, while "sdo_geometry" in double quotes keeps its plain placeholder, because it names a different type. A small helper, matchesIdentifier, holds that rule and serves both the owner and the type name.

The owner has to be checked and not merely skipped. A type written as SCOTT.SDO_GEOMETRY is some user's own object type, and wrapping its value in the spatial constructor would be a new fault in place of the old one. Such a type gets a question mark today and must go on getting it. Only MDSYS in front of the name leads to the constructor.

I also considered always emitting the unqualified constructor, whichever way the column was written. The short name has to be resolved from the target connection, normally through a public synonym, and a schema that spells out MDSYS may be doing so because the short name means something else there. Keeping the owner when the type gives it makes the constructor and the column refer to the same type. When the type does not give it, I leave the constructor text exactly as it is now, so that moves which work today send the same SQL.

Splitting at the first dot is enough, even though a quoted name may itself contain a dot. If the whole string is one quoted name such as "MDSYS.SDO_GEOMETRY", the split leaves a part with an opening quote only and another with a closing quote only. Neither is a complete quoted name, so the parts are compared as they stand, the owner does not match, and the result is a plain question mark. That is the right answer, since such a name is not the spatial type. Blanks at the ends and around the dot are trimmed before each comparison, so a padded type string no longer slips through.

A null column type is still not accepted. The present comparison calls a method on colType and fails on null, and the new helper does the same with its first call to trim. The comment above createInsertPreparedStatement already asks for non-null types and for an order that matches the column names, and I leave both requirements in place. Matching by position is a separate matter from recognising the type.

The decision moves out of the anonymous drone into a private static method of the plugin, since it depends on nothing but the type string. No public or protected signature changes. Teradata14Plugin extends this class and probably inherits the drone, in which case it picks up the better recognition without any work of its own. The comment beside the old test describes only the bare name, so the comments have to describe the wider rule.

A test should prepare the INSERT against a stubbed target connection and compare the SQL text. It should pin SDO_GEOMETRY and sdo_geometry to the unqualified constructor, and MDSYS.SDO_GEOMETRY, mdsys.sdo_geometry and the fully quoted form to the qualified one. It should also pin SCOTT.SDO_GEOMETRY, the quoted lower-case name, MY_SDO_GEOMETRY and NUMBER to a bare question mark. One case with a geometry column between two ordinary ones would confirm that names and placeholders stay aligned.

@@ -3,7 +3,8 @@
  * Teradata13OfflineCapturer, a version 13 data type map resource and Teradata 13 BTEQ and FEXP
  * state objects. The state objects are created lazily on first request and then cached in
  * inherited fields, so every later call on the same plugin returns the same instance. Online data
- * moves use an anonymous DataMoveDrone that builds its own INSERT statement. Offline moves are
+ * moves use an anonymous DataMoveDrone that builds its own INSERT statement, in which columns of
+ * the Oracle spatial type are filled through the type's constructor. Offline moves are
  * written through an OfflineTeradataDatamoveStream that receives this plugin.
  */
 package oracle.dbtools.migration.workbench.plugin;
@@ -35,6 +36,10 @@
   public static final int PERIOD_TIMESTAMP_WITH_TZ_LENGTH  = 72;
 
   public static final int MBR_LENGTH                       = 256;
+
+  // The Oracle spatial type and the schema that owns it, as the data dictionary spells them.
+  private static final String SDO_GEOMETRY_OWNER           = "MDSYS";
+  private static final String SDO_GEOMETRY_TYPE            = "SDO_GEOMETRY";
 
   
   public Teradata13Plugin() {
@@ -170,7 +175,8 @@
       // Target column types are matched to column names by index, so getTargetColumns must hold at
       // least as many entries as columnNames, in the same order, each with a non-null type. For
       // example, columns A and G with G typed SDO_GEOMETRY give INSERT INTO T(A, G) VALUES (?,
-      // SDO_GEOMETRY(?)). An empty columnNames array gives empty lists in both parentheses.
+      // SDO_GEOMETRY(?)). With G typed MDSYS.SDO_GEOMETRY the second placeholder becomes
+      // MDSYS.SDO_GEOMETRY(?). An empty columnNames array gives empty lists in both parentheses.
       protected PreparedStatement createInsertPreparedStatement(String[] columnNames) throws SQLException {
         StringBuffer sbSQL = new StringBuffer();
         MdColumn[] mdTargetColumns = m_descriptor.getTargetColumns();
@@ -186,15 +192,8 @@
           String colType = mdTargetColumns[i].getColumnType();
             
           sbSQL.append(columnNames[i]);
-          // The type match ignores case, so sdo_geometry also gets the constructor placeholder.
-          if (colType.equalsIgnoreCase("SDO_GEOMETRY")) {
-            // construct the values statement
-            sbVALUES.append("SDO_GEOMETRY(?)");
-          }
-          else {
-            // simple ? placeholder
-            sbVALUES.append('?');  
-          }
+          // Always exactly one bind per column, wrapped in a constructor for geometry columns.
+          sbVALUES.append(insertPlaceholderFor(colType));
             
           // The separator goes after every column except the last, keeping both lists aligned one
           // to one.
@@ -214,5 +213,46 @@
 
     };
   }
+
+  /**
+   * Returns the VALUES placeholder for a target column of the given type.
+   * The spatial type is recognised with or without its owner, and with quoted or unquoted names:
+   * SDO_GEOMETRY gives SDO_GEOMETRY(?) and MDSYS.SDO_GEOMETRY gives MDSYS.SDO_GEOMETRY(?).
+   * Every other type gives a simple ?, including a type called SDO_GEOMETRY that belongs to
+   * another owner.
+   */
+  private static String insertPlaceholderFor(String colType) {
+    String typeName = colType;
+    String constructor = SDO_GEOMETRY_TYPE;
+
+    // A dot inside a quoted name leaves parts with unbalanced quotes, which match nothing below.
+    int dot = colType.trim().indexOf('.');
+    if (dot >= 0) {
+      typeName = colType.trim();
+      if (!matchesIdentifier(typeName.substring(0, dot), SDO_GEOMETRY_OWNER)) {
+        return "?";
+      }
+      // Keep the owner, so that the constructor names the same type as the column does.
+      constructor = SDO_GEOMETRY_OWNER + "." + SDO_GEOMETRY_TYPE;
+      typeName = typeName.substring(dot + 1);
+    }
+
+    if (matchesIdentifier(typeName, SDO_GEOMETRY_TYPE)) {
+      return constructor + "(?)";
+    }
+    return "?";
+  }
+
+  /**
+   * Compares an identifier as written in a column type with a dictionary name.
+   * A quoted identifier must match exactly, an unquoted one matches in any case.
+   */
+  private static boolean matchesIdentifier(String written, String dictionaryName) {
+    String identifier = written.trim();
+    if (identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+      return identifier.substring(1, identifier.length() - 1).equals(dictionaryName);
+    }
+    return identifier.equalsIgnoreCase(dictionaryName);
+  }
   
 }
